The "last month / all time" picker on the invited-customers screen always opens on "last month", even when the list is already showing all time. Confirming the period that is already in use also wipes the rows the user has scrolled through and starts again from page 1. The picker should open on the current period, and re-confirming that period should leave the list alone.

Every tap on the period control runs `onViewClicked`, which builds a fresh two-entry `timeList` and a new `OptionsPickerView`. Nothing tells that picker which row is current, so the wheel opens on its first row, "近一个月", every time. The submit listener then does the same work whatever was chosen. It sets `type` from the label, updates `tvMore`, clears `infoList`, resets `page` to 1, notifies the adapter and calls `requestRec`. The listener never checks whether the chosen period differs from the one already loaded, and the wheel does not show the current one.

Take an example. The user picks "全部", so `type` becomes "0", and then scrolls through three pages. When they reopen the picker it shows "近一个月", which contradicts `tvMore`. If they confirm "全部" to close it, the rows are thrown away, `page` goes back to 1 and a new request goes out, so they lose their place. With the change, the picker opens on "全部" (row 1), and confirming row 1 returns at once. `type`, `page` and `infoList` stay as they were and no request is sent. Picking "近一个月" (row 0) from there still sets `type` to "1", clears the list and fetches page 1, as it does now.

To make this work I need the mapping between picker rows and `type` in one place. I am adding a static `PERIOD_LABELS` array next to `type`. `timeList` is filled from that array, so the row order and the labels shown do not change. The current row is worked out once when the picker opens, as 0 when `type` is "1" and 1 otherwise, the same rule the listener uses in reverse. The submit listener compares `options1` with that index. `type` cannot change while the picker is up, so the value taken when it opens is still right when the user confirms. The check that sets `type` now tests `options1 == 0` rather than comparing the label text. With the rows built from `PERIOD_LABELS` that is the same condition, and it no longer depends on matching the Chinese string. After `setPicker`, I call `setSelectOptions` on the view so the wheel lands on the current row. It has to come after `setPicker` so that the data is in place before the row is chosen.

I considered always clearing and reloading but skipping the request when nothing changed. That would still empty the visible list for no reason. Returning early is simpler and keeps the scroll position. `tvMore` needs no update in that case because it already shows that label. The builder calls, the colours and the button texts stay as they are. The server protocol is untouched because `type` still takes only "1" or "0".

A test should cover a few things. It should open the picker after selecting "全部" and check that row 1 is preselected. It should confirm that re-submitting the same row leaves `infoList` size and `page` unchanged and issues no `requestRec`. It should also check that switching periods still clears the list and requests page 1. Launching the screen with a plain intent, as the share screen and its test do, is unaffected.

@@ -56,6 +56,10 @@
    * The picker sets "1" for the last month and "0" for all time.
    */
   private String type = "1";
+  /**
+   * Picker rows in display order. Row 0 is the last month (type "1"), row 1 is all time (type "0").
+   */
+  private static final String[] PERIOD_LABELS = {"近一个月", "全部"};
 
   @Override protected int getContentViewLayoutID() {
     return R.layout.activity_share_frineds;
@@ -150,12 +154,21 @@
   public void onViewClicked() {
 
     final List<String> timeList = new ArrayList<>();
-    timeList.add("近一个月");
-    timeList.add("全部");
+    for (String label : PERIOD_LABELS) {
+      timeList.add(label);
+    }
+    // Row of the period the list is showing now; the picker opens on it.
+    final int currentIndex = "1".equals(type) ? 0 : 1;
     OptionsPickerView pvTime = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
 
+      // Confirming the period already in use keeps the loaded rows and the page, so nothing is
+      // cleared and no request goes out.
+      if (options1 == currentIndex) {
+        return;
+      }
+
       // The first option maps to type "1" and any other choice to "0".
-      if (timeList.get(options1).equals("近一个月")) {
+      if (options1 == 0) {
         type = "1";
       } else {
         type = "0";
@@ -171,6 +184,7 @@
         .setCancelColor(getResources().getColor(R.color.colorHint)).build();
 
     pvTime.setPicker(timeList);
+    pvTime.setSelectOptions(currentIndex);
     pvTime.show();
   }
 }
